On the comic detail screen, each card in the promotion row is as wide as the row, but the row scrolls freely. It can come to rest with two cut-off cards on screen, and when it rests on one card nothing shows that others exist or which one is in view. We want the row to always settle on a whole card and to show the reader's position below the cards. That position display must stay compact for long lists and must not appear for a single card or none. The header, the click callbacks and the parameters stay as they are.

The row is a `LazyRow` with 8dp of spacing, and every item gets `Modifier.fillParentMaxWidth()`. That makes it a pager in appearance, because one card fills the viewport. It is not one in behaviour: the call passes only `horizontalArrangement`, so the row uses the default fling behaviour, which stops wherever the momentum runs out.

A concrete case shows the problem. Suppose the row is 360dp wide and holds three cards. The second card then starts 368dp from the first, which is the card width plus the 8dp gap. If the reader drags 150dp and lifts the finger without velocity, the row stays there. The first card shows its last 210dp, then comes the gap, then the first 142dp of the second card. Neither card can be read properly, and the reader has to line them up by hand.

The opposite resting position has its own weakness. When a card is exactly aligned it fills the full width, so no edge of the next card is visible. The title does include a count, but that is a number supplied by the caller and says nothing about position. A reader who never tries to swipe may not learn that there is more in the row.

For the settling part I use `rememberSnapFlingBehavior` from the foundation library that already supplies `LazyRow`. It needs the row's `LazyListState`, so I create that state in the section and pass it to both. With it, the 150dp drag from my example returns to the first card, because that card's offset is -150dp while the second card's is 218dp. A slow 200dp drag moves on to the second card, whose offset is then 168dp against -200dp.

I considered replacing the row with `HorizontalPager`, which has snapping built in. It would also mean moving the item keys, the spacing and the width handling to a different component. The existing `items` block already does those jobs well, and the row only lacks alignment at rest. Keeping `LazyRow` therefore leaves the item content and its click callback exactly as they are.

For the position display I want a centred row of small dots under the cards, with the current one in the brand colour. The obvious source for the current page is `firstVisibleItemIndex`, but it fits badly here. It keeps reporting the first card until that card has completely left the viewport, so at a 300dp scroll it would still name card 0 although the second card fills most of the width. I choose the visible item whose offset is closest to zero instead, which switches around the halfway point and agrees with where a slow drag settles.

Reading `layoutInfo` directly during composition would recompose the section on every scroll frame. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, so readers are invalidated only when the resulting index changes. Before the first measurement there are no visible items, and the fallback is page 0, which is right for a row that starts at the beginning.

The number of dots follows `items.size` and not `count`. The `count` parameter is whatever total the caller wants in the title, and with a see-all link it is probably larger than the list passed here. Dots for cards that cannot be reached by swiping would mislead the reader.

One dot per item stops working when the list is long, since the dots would eventually run out of width. I cap them at seven and slide that range along with the current page. For twelve items and page 5, the start is 5 minus 3, so pages 2 to 8 have dots. At page 0 the start is clamped to 0, which gives 0 to 6. At page 11 it is clamped to 5, which gives 5 to 11.

A sliding range needs a hint that it is only part of the whole, so an end dot shrinks from 6dp to 4dp when more pages lie beyond it. The current dot never shrinks by accident. It sits in the middle of the seven unless the range is clamped at one end, and at a clamped end there is nothing further to hint at.

Small lists need care too. With zero or one item there is no position to show, so the dots are left out completely and the column gets no extra 8dp gap below the row. If the list shrinks while the reader is on a late card, the layout information can still describe the old list during that composition. I cap the page at `items.lastIndex` so that some dot is always highlighted. That is safe because the dots appear only with at least two items.

Saved scroll position should not change for the reader. `rememberLazyListState` is what `LazyRow` uses by default when no state is passed, so creating it one level higher keeps the same saving behaviour. The dots themselves are plain boxes without click handling or semantics. Screen readers therefore gain no extra stops, and I need no new string resource. Both dot colours are ones the header already uses.

Some comments have to follow. The description at the top says that the tooltip flag is the only state kept, which stops being true once the section holds the list state. The comment about item width should also explain why snapping works: an item as wide as the viewport lines up with both edges when it settles. The snapping function has been marked experimental in several foundation versions, so I opt in on the section. Which version the project uses still has to be checked, but the opt-in does no harm where the function is already stable.

The range calculation is a pure function, so a unit test can pin it directly: twelve items at pages 0, 5 and 11, three items giving 0 to 2 for any page, and exactly seven items giving 0 to 6. A Compose UI test should do a slow partial drag and assert that one card ends up aligned with the row's start. It should also check that nothing is drawn under the row for a single item. For checking by eye, a second preview shows the dots at the start, middle and end of twelve pages. It uses the dots alone because the sample item would repeat its id in a longer list.

@@ -1,15 +1,19 @@
 /*
  * Draws a promotion section for a comic detail screen: a header with a title and count, a fire
  * image, an info icon that opens a tooltip, and an optional "see more" link, above a horizontally
- * scrolling row of promotion items. The only state it keeps is a remembered flag that shows or
- * hides the tooltip. Every click goes to a callback from the caller, and item clicks pass along
- * whatever String the item composable supplies. A preview renders the section with one sample
- * item.
+ * scrolling row of promotion items that settles on one item at a time. Below the row, dots show
+ * which item is in view when there is more than one. The state it keeps is a remembered flag that
+ * shows or hides the tooltip, and the scroll position of the row. Every click goes to a callback
+ * from the caller, and item clicks pass along whatever String the item composable supplies. One
+ * preview renders the section with one sample item, and another renders the dots alone.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.promotion
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +44,12 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewData
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
-
+import kotlin.math.abs
+
+// Upper limit for the dots under the row, so that a long list does not overflow the width.
+private const val MAX_INDICATOR_DOTS = 7
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComicDetailPintoPromotionSection(
     items: List<ComicDetailPintoPromotionItemUiModel>,
@@ -52,6 +64,14 @@
     // keeps it across recompositions but not across configuration changes, so an open tooltip
     // closes on rotation.
     var showTooltip by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The page is the item whose start is closest to the start of the row, so it changes about
+    // halfway through a swipe. derivedStateOf limits recomposition to actual page changes.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -136,10 +156,14 @@
         }
         // With an empty list, this row is empty but the header still shows, including the count
         // passed in.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
             // Keys come from item ids, so ids must be unique in the list, because duplicate keys
             // make LazyRow throw. fillParentMaxWidth makes each item as wide as the row's
-            // viewport, so about one item is visible at a time and the others scroll into view.
+            // viewport, so an item that the row snaps to fills it from edge to edge.
             items(
                 items,
                 key = { it.id },
@@ -151,7 +175,59 @@
                 )
             }
         }
-    }
+        // The dots follow the items that can be swiped to, not the count shown in the title.
+        if (items.size > 1) {
+            ComicDetailPintoPromotionIndicator(
+                pageCount = items.size,
+                // The layout info can still describe a longer list right after items shrinks.
+                currentPage = currentPage.coerceAtMost(items.lastIndex),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, up to [MAX_INDICATOR_DOTS], and highlights the current page. A dot at
+ * either end is drawn smaller when there are more pages beyond it.
+ */
+@Composable
+private fun ComicDetailPintoPromotionIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val pages = promotionIndicatorPages(pageCount, currentPage)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pages.forEach { page ->
+            val hasMoreBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val colorRes = if (page == currentPage) {
+                R.color.color_icon_brand_default
+            } else {
+                R.color.color_icon_neutral_tertiary
+            }
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .background(color = colorResource(colorRes), shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: a range around [currentPage], shifted where needed so that it
+ * stays within the [pageCount] pages.
+ */
+internal fun promotionIndicatorPages(pageCount: Int, currentPage: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
 }
 
 /**
@@ -171,3 +247,18 @@
         )
     }
 }
+
+/**
+ * Shows the dots for twelve pages at the first, a middle and the last page.
+ */
+@Preview
+@Composable
+private fun ComicDetailPintoPromotionIndicatorPreview() {
+    ComicDetailPreviewFrame {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 5, 11).forEach { page ->
+                ComicDetailPintoPromotionIndicator(pageCount = 12, currentPage = page)
+            }
+        }
+    }
+}
